This dispatcher is hard to read correctly. The parameter names say one thing and the types another: the FieldState is called `currentResult`, the SelectionManager is called `textFieldState`, and the edit callback is just `function1`. The failure path hands the consumer a bare `3` with no hint of what it means. Neither public method documents its parameters, what null means for them, or which codes the consumer can receive. The class should read clearly for the next person who works on it. Names and docs should match what each value is, and the failure code should be named, with no change in behaviour.

Today `performGesture` takes seven parameters whose names were apparently never chosen with the types in mind. The first, typed `FieldState`, is named `currentResult`. The second, typed `SelectionManager`, is named `textFieldState`. The gesture is `request`, the `TouchConfiguration` is `viewConfiguration`, and the text-edit callback is `function1`. The call into `HandwritingGestures.INSTANCE.perform` then passes `currentResult, request, textFieldState, viewConfiguration, function1`. A reader checking that argument order has to translate each name back to its type first. It is easy to believe that `textFieldState` is the field's state, when the `FieldState` is really the one called `currentResult`.

`previewGesture` repeats the first three misnamings, with `currentResult`, `textFieldState` and `request`. The two methods are the only public methods of the class, so the confusion sits exactly where a caller looks.

The second weakness is the literal `3` in the branch where no field state exists. The comment says "the gesture fails", but the value reaching the consumer is a platform result code. `InputConnection` already defines that code as `HANDWRITING_GESTURE_RESULT_FAILED`. The file imports from `android.view.inputmethod` already, so naming the platform constant needs only one more import from the same package and adds no new dependency. I prefer the platform constant to a private constant in this class. The consumer is handed platform result codes, and a local alias would only add a second name to keep in step. The constant is a compile-time int, so the value a consumer sees is unchanged.

Renaming parameters is safe for callers. Java binds arguments by position, so no caller depends on these names, and both methods keep their signatures, types and `@NotNull` annotations. I choose `fieldState`, `selectionManager`, `gesture`, `touchConfiguration` and `editCallback`, which simply say what each value is. Inside the method bodies only the identifiers change. The null check, the call order into `perform` and `preview`, and the executor handling stay as they are.

Documentation is the other half. Neither method says that a null field state is allowed, that a null consumer drops the result, or that a null executor means the consumer runs on the calling thread. The existing inline comments already state those last two facts, so the Javadoc can repeat them without inventing anything. It should also say that the consumer receives an `InputConnection` handwriting gesture result code. That tells a caller where to look up the meanings. For `previewGesture`, the Javadoc should say it returns false without calling the preview when the field state is null, which is what the `&&` short-circuit does.

The file header comment describes both methods. It says the consumer gets "the integer result" and calls the callback "the TextEdit callback". After this work the header should name the result as a result code and mention that a missing field state yields `HANDWRITING_GESTURE_RESULT_FAILED`, so it agrees with the method docs. The executor comment inside `performGesture` stays accurate, because it describes threading that does not change.

Take an example where the field state is null, with a consumer and no executor. The current code sets `result = 3` and calls `consumer.accept(3)` directly. The new code sets `result = InputConnection.HANDWRITING_GESTURE_RESULT_FAILED`, whose value is 3, so `consumer.accept(3)` still runs on the calling thread. Now take a field state that is present, a consumer and an executor. Both versions pass whatever `perform` returns, say 1, into `finalResult` and then `executor.execute`. Nothing differs there except the identifiers. For `previewGesture` with a null field state, both versions return false and never touch the cancellation signal.

There are few edge cases, since behaviour is untouched. I still need to make sure the renamed identifiers are renamed everywhere in each body. If one old name were left behind, it would fail to compile rather than silently bind to something else, because no field shares those names. The lambda still captures `finalResult` and `consumer`, neither of which is renamed.

A test should pin down the failure value. With a null field state and a recording consumer, `performGesture` should deliver exactly `InputConnection.HANDWRITING_GESTURE_RESULT_FAILED`. With a null consumer it should deliver nothing and not throw. A second case should check that `previewGesture` returns false for a null field state. Those tests would also hold against the current code, which is the point, because this work is meant to be behaviour-neutral.

@@ -1,14 +1,15 @@
 /*
  * Routes handwriting gesture requests to HandwritingGestures and reports the outcome.
- * performGesture runs the gesture against the FieldState, passing the TextEdit callback on, then
- * hands the integer result to the optional consumer, either directly or through the optional
- * executor. previewGesture returns what the preview reports, or false when there is no field
- * state.
+ * performGesture runs the gesture against the FieldState, passing the edit callback on, then
+ * hands the InputConnection result code to the optional consumer, either directly or through the
+ * optional executor; without a field state the code is HANDWRITING_GESTURE_RESULT_FAILED.
+ * previewGesture returns what the preview reports, or false when there is no field state.
  */
 package app.handwriting;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import editing.TextEdit;
@@ -31,27 +32,39 @@
     @NotNull
     public static final HandwritingGestureDispatcher INSTANCE = new HandwritingGestureDispatcher();
 
+    /**
+     * Performs a handwriting gesture on a field and reports the result code.
+     *
+     * @param fieldState the state of the field the gesture applies to, or null when there is none
+     * @param selectionManager the selection manager of that field, passed on with the gesture
+     * @param gesture the gesture to perform
+     * @param touchConfiguration the touch configuration, passed on with the gesture
+     * @param executor where the consumer is called, or null to call it on the calling thread
+     * @param consumer receives an InputConnection handwriting gesture result code, or null to
+     *                 drop the result
+     * @param editCallback applies the text edits the gesture produces
+     */
     public final void performGesture(
-            FieldState currentResult,
-            SelectionManager textFieldState,
-            @NotNull HandwritingGesture request,
-            TouchConfiguration viewConfiguration,
+            FieldState fieldState,
+            SelectionManager selectionManager,
+            @NotNull HandwritingGesture gesture,
+            TouchConfiguration touchConfiguration,
             Executor executor,
             IntConsumer consumer,
-            @NotNull Function1<? super TextEdit, Unit> function1
+            @NotNull Function1<? super TextEdit, Unit> editCallback
     ) {
         int result;
-        if (currentResult != null) {
+        if (fieldState != null) {
             result = HandwritingGestures.INSTANCE.perform(
-                    currentResult,
-                    request,
-                    textFieldState,
-                    viewConfiguration,
-                    function1
+                    fieldState,
+                    gesture,
+                    selectionManager,
+                    touchConfiguration,
+                    editCallback
             );
         } else {
             // no text field state: the gesture fails
-            result = 3;
+            result = InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
         }
         // Without a consumer the gesture still runs but its result is dropped.
         if (consumer == null) return;
@@ -66,13 +79,22 @@
         }
     }
 
+    /**
+     * Shows the preview of a handwriting gesture on a field.
+     *
+     * @param fieldState the state of the field the gesture applies to, or null when there is none
+     * @param selectionManager the selection manager of that field, passed on with the gesture
+     * @param gesture the gesture to preview
+     * @param cancellationSignal signals when the preview should be withdrawn
+     * @return what the preview reports, or false without previewing when fieldState is null
+     */
     public final boolean previewGesture(
-            FieldState currentResult,
-            SelectionManager textFieldState,
-            @NotNull PreviewableHandwritingGesture request,
+            FieldState fieldState,
+            SelectionManager selectionManager,
+            @NotNull PreviewableHandwritingGesture gesture,
             CancellationSignal cancellationSignal
     ) {
-        return currentResult != null
-                && HandwritingGestures.INSTANCE.preview(currentResult, request, textFieldState, cancellationSignal);
+        return fieldState != null
+                && HandwritingGestures.INSTANCE.preview(fieldState, gesture, selectionManager, cancellationSignal);
     }
 }
